In image mode, the record list always sizes each thumbnail as a third of the usable screen width. Any screen that wants a denser or sparser grid, such as a tablet or a compact preview, gets thumbnails that do not fit its columns. The column count should be adjustable per adapter while keeping three as the default, so existing screens look exactly as they do now.

When the adapter runs in image mode (recordAdapterType 2), convert takes the ImageView's RelativeLayout.LayoutParams and sets width and height to the screen width minus dip2px(40), divided by a literal 3. The number of thumbnails per row is therefore baked into the adapter. The grid's span count is probably chosen where the RecyclerView is set up, in the hosting fragment, and the two have to agree. If a screen uses four columns, the cells are a quarter wide but each thumbnail is still sized for a third, so the images overflow or get clipped.

I want the divisor to become per-adapter state with a default of 3, plus a public setter to change it. The only caller builds the adapter as new WaRecordFileAdapter(null, fragmentType), so a new constructor argument would force a choice at every construction site. A setter leaves that call untouched, and screens that never call it keep the current sizing. I am not reading the span count from the RecyclerView's layout manager inside convert. That would tie the adapter to one layout manager type, and FullSpanUtil already handles the spanning concerns for date headers. Keeping the count explicit is simpler and easy to see.

Edge cases: a count below 1 would divide by zero or give a negative size, so the setter ignores such values. Setting the same value again does nothing. When the count really changes, rows that are already bound keep their old size until they are rebound. In image mode the setter therefore calls notifyDataSetChanged so every thumbnail is measured again. In file and hyperlink modes the count has no visual effect, so no refresh is needed, but the value is still stored in case the adapter's data is reused. A getter lets the hosting screen read the value back and pass it to its GridLayoutManager, so one number drives both. The comment above the sizing line describes the divisor as a fixed third and has to be rewritten to match.

Take a 1080px-wide screen where dip2px(40) gives 120. Today the side is (1080 - 120) / 3 = 320px no matter what. With the new lines and no setter call, imageSpanCount stays 3 and the side is still 320px. After setImageSpanCount(4), the side becomes 960 / 4 = 240px, and the bound rows are refreshed. setImageSpanCount(0) then leaves the count at 4, so thumbnails stay at 240px.

A test should pin down that the default gives the same size as today, that a valid count changes the computed side by integer division, and that zero or negative counts are ignored. It should also check that the refresh only happens in image mode.

@@ -30,6 +30,27 @@
 
     // 5 = file, 2 = image, 6 = hyperlink
     private int recordAdapterType = 5;
+
+    // Number of thumbnails per row in image mode; the hosting grid should use the same span count.
+    private int imageSpanCount = 3;
+
+    /**
+     * Sets how many thumbnails share a row in image mode. Values below 1 are ignored. In image mode
+     * rows that are already bound are redrawn so their size matches the new count.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        if (recordAdapterType == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
 
     public WaRecordFileAdapter(List<ChatRecordMessageModel> data, int type) {
         super(data);
@@ -67,10 +88,11 @@
             } else if (recordAdapterType == 2) {
                 ImageView imageView = helper.getView(R.id.img_work);
                 RelativeLayout.LayoutParams sb = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Each thumbnail is a square whose side is a third of the screen width after 40dp
-                // is taken off; for a 1080px screen where dip2px(40) gives 120, the side is 960 /
-                // 3 = 320px.
-                sb.width = sb.height = (ScreenUtils.getScreenWidth(mContext) - UiUtils.dip2px(40)) / 3;
+                // Each thumbnail is a square whose side is the screen width, after 40dp is taken
+                // off, divided by imageSpanCount (3 by default); for a 1080px screen where
+                // dip2px(40) gives 120, the side is 960 / 3 = 320px, or 960 / 4 = 240px with four
+                // columns.
+                sb.width = sb.height = (ScreenUtils.getScreenWidth(mContext) - UiUtils.dip2px(40)) / imageSpanCount;
                 imageView.setLayoutParams(sb);
                 Glide.with(mContext).load(item.getFilePath()).apply(new RequestOptions().centerCrop()).into((ImageView) helper.getView(R.id.img_work));
             }else if (recordAdapterType == 6) {
